The basket mapper has a single way to read baskets: a raw selection string passed through, and for every row it loads that basket's line items with a separate query. Screens that only need basket totals or dates still pay one extra query per basket. Any code that wants one basket by id, a consignee's baskets, or the baskets shipping within a date range has to build its own selection text against column names. I want the mapper to offer these lookups directly. I also want a way to read baskets without loading their items, and to count a consignee's baskets without loading any rows. Existing query callers must behave exactly as today.

Today the mapper exposes query, which hands selection, arguments, order and limit straight to SQLiteDatabase.query on the Basket table. For every row it builds a Basket from the header columns, fills the amounts and weight through setters and then calls BasketItemMapper.getByOrder with the basket id. The comment next to that call already states the cost: reading n baskets runs n + 1 queries, and each item query runs while the outer cursor is still open. Callers that list every basket with null selection get everything, items included, whether they need the items or not.

The second gap is that nothing in the mapper knows how to ask for a particular basket. The only prepared selection is basketIdClause, and it is private and used only by updateRecord. A caller that wants the basket with a given id, or all baskets of one consignee, has to write the column name and placeholder itself and pass it to query. That spreads the Basket table's column names outside the mapper whose job is to own them.

I want the mapper to offer a small set of targeted readers. One is a header-only read that returns the same rows as query but never calls getByOrder. Another is a lookup by id that returns one basket with its items, or null. There is also a lookup by consignee, a lookup by shipping-date range, and a count of a consignee's baskets that loads no rows at all. query itself keeps its signature and its behaviour, so the existing callers that list all baskets, and the tests that read the first stored basket and check its items, get exactly what they get now.

For the structure, the cursor loop moves into a private read method that takes the same five parameters as query plus a withItems flag. query becomes a one-line call with withItems true, and queryHeaders is the same call with false. Inside the loop, the only difference is that setItems with getByOrder runs only when withItems is set. The header columns, the setter calls, the trimming of the list and the closing of the cursor in finally stay exactly as they are, so both public readers share a single copy of the row mapping.

I considered the other route the code seems to invite, which is loading all items for all baskets in one joined or batched query. I won't take it here. It would mean knowing how BasketItemMapper reads its rows and changing that class too, and the comment in query describes the per-basket call only by its cost of n + 1 queries. Skipping the item load entirely when it is not wanted is the part this class can decide on its own, and it removes the n extra queries for the cases that do not look at items at all.

The new selections live beside basketIdClause as private static strings built with String.format, the same way that one is built. One is Consignee_FK = ? for the consignee lookup and the count. The other is ShippingDate >= ? AND ShippingDate < ? for the date range. The comment on basketIdClause currently says it is the selection used by updateRecord; getById now uses it as well, so that comment needs to name both.

getById binds the id as the single argument and passes "1" as the limit, since BasketID is the key written by insert and at most one row can match. It reads with items, because a single basket is usually loaded to be shown or edited in full. It returns null when the list comes back empty. I prefer null over an empty list here because the caller asked for one object.

getByConsignee and getByShippingDate take a withItems flag instead of choosing for the caller. A consignee's history list probably wants headers only, while a dispatch screen for one day may want the lines. Both order by ShippingDate, which is the natural order for such lists. query leaves ordering to the caller, but these readers have no orderBy parameter, so they need a fixed and predictable order.

The range is half-open, from inclusive and to exclusive, so consecutive ranges such as one day after another never return a basket twice. When to is not greater than from, the range is empty by definition, and the method returns a new empty list without touching the database. Bind arguments are strings, so the longs go through String.valueOf. SQLite applies numeric affinity to a bound value compared against a numeric column. ShippingDate and Consignee_FK are written with ContentValues.put of a long, so they are probably declared with integer affinity, and the comparison is then numeric rather than textual. That is worth confirming against the table definition.

countByConsignee uses DatabaseUtils.queryNumEntries with the Basket table, the consignee clause and the id as its argument. That needs a new android.database.DatabaseUtils import next to the existing Cursor and ContentValues imports. The method returns a long, as queryNumEntries does. It builds no Basket objects and runs no item queries, which is the point for badges or summaries that only show a number.

An example makes the difference concrete. Take a table with three baskets, A and B for consignee 7 with ShippingDate 1000 and 1500, and C for consignee 9 with ShippingDate 2000. Today, reading everything through query with null selection runs four queries: one on Basket and three getByOrder calls. Under the new lines query does the same four. queryHeaders with the same arguments runs one and returns the same three baskets with the same amounts, weight and flags. Their items stay as the Basket constructor leaves them.

With the same data, getByShippingDate with from 1000, to 2000 and withItems false binds "1000" and "2000" and returns A and B in that order. A is included because of the >= bound. C is left out because its 2000 is not below the upper bound. getByConsignee with 7 returns A and B, ordered by date, and countByConsignee with 7 returns 2. getById with "C" returns C with its items loaded, and getById with an id that no row has returns null.

The file header comment describes query as always calling getByOrder. It needs a sentence saying that queryHeaders reads the same rows without items, and that the new lookups are shortcuts over the same reading code. The javadoc on query should drop its mention of the finally block, which now belongs to read, and say that items are loaded. The comment above the item call should say the n + 1 cost applies only when items are read.

A test should pin down a few things. queryHeaders and query return the same number of baskets with equal header fields for the same selection. getById returns null for an unknown id. The shipping-date range includes its lower bound and excludes its upper one, and a reversed range gives an empty list. countByConsignee agrees with the size of getByConsignee for the same consignee. The existing assertions that read the first basket through query and check its items must keep passing unchanged.

@@ -3,13 +3,17 @@
  * items. insert creates a row including BasketID, update copies a Basket's fields through
  * updateRecord onto the row with that id, and query turns rows back into Basket objects. query
  * fills the amounts and weight through setters after construction and then calls
- * BasketItemMapper.getByOrder with the basket id. query and update map the Basket's first, second
- * and third type amounts to BasketAmountGeneral, BasketAmountPerishable and BasketAmountFrozen.
+ * BasketItemMapper.getByOrder with the basket id; queryHeaders reads the same rows but leaves the
+ * items unloaded. getById, getByConsignee, getByShippingDate and countByConsignee are shortcuts
+ * for the common lookups over the same reading code. query and update map the Basket's first,
+ * second and third type amounts to BasketAmountGeneral, BasketAmountPerishable and
+ * BasketAmountFrozen.
  */
 package com.rennerix.ecommerce.konovalov.data.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rennerix.ecommerce.konovalov.model.primitives.Basket;
@@ -19,9 +23,22 @@
 public final class BasketMapper {
 
     /**
-     * Selection used by updateRecord, with the basket id bound as its single argument.
+     * Selection used by updateRecord and getById, with the basket id bound as its single argument.
      */
     private static String basketIdClause = String.format("%s = ?", "BasketID");
+
+    /**
+     * Selection used by getByConsignee and countByConsignee, with the consignee id bound as its
+     * single argument.
+     */
+    private static String consigneeClause = String.format("%s = ?", "Consignee_FK");
+
+    /**
+     * Selection used by getByShippingDate, with the inclusive lower and exclusive upper bound
+     * bound in that order.
+     */
+    private static String shippingDateRangeClause =
+            String.format("%s >= ? AND %s < ?", "ShippingDate", "ShippingDate");
 
     /**
      * Returns 0 when no row has the basket's id; no row is created in that case, so a new basket
@@ -113,13 +130,38 @@
 
     /**
      * Passes selection, arguments, order and limit straight to SQLiteDatabase.query on the Basket
-     * table; an empty result gives an empty list, and the cursor is closed in finally.
+     * table and loads every basket's items; an empty result gives an empty list.
      */
     public static ArrayList<Basket> query(final SQLiteDatabase db,
                                           final String selection,
                                           final String[] selectionArgs,
                                           final String orderBy,
                                           final String limit) {
+        return read(db, selection, selectionArgs, orderBy, limit, true);
+    }
+
+    /**
+     * Same as query, but leaves each basket's items as the constructor sets them, so reading n
+     * baskets runs one query instead of n + 1. Meant for lists that show only totals and dates.
+     */
+    public static ArrayList<Basket> queryHeaders(final SQLiteDatabase db,
+                                                 final String selection,
+                                                 final String[] selectionArgs,
+                                                 final String orderBy,
+                                                 final String limit) {
+        return read(db, selection, selectionArgs, orderBy, limit, false);
+    }
+
+    /**
+     * Runs the Basket query for all public readers and closes the cursor in finally. When
+     * withItems is false, BasketItemMapper is not called at all.
+     */
+    private static ArrayList<Basket> read(final SQLiteDatabase db,
+                                          final String selection,
+                                          final String[] selectionArgs,
+                                          final String orderBy,
+                                          final String limit,
+                                          final boolean withItems) {
         ArrayList<Basket> orders = new ArrayList<>();
 
         Cursor cursor = db.query(
@@ -162,9 +204,11 @@
                     order.setSecondTypeAmount(cursor.getFloat(amountType2StatementIndex));
                     order.setThirdTypeAmount(cursor.getFloat(amountType3StatementIndex));
                     order.setTotalWeight(cursor.getFloat(weightStatementIndex));
-                    // Each basket costs one further query on the same database, run while this
-                    // cursor is still open, so reading n baskets runs n + 1 queries.
-                    order.setItems(BasketItemMapper.getByOrder(db, id));
+                    // With items, each basket costs one further query on the same database, run
+                    // while this cursor is still open, so reading n baskets runs n + 1 queries.
+                    if (withItems) {
+                        order.setItems(BasketItemMapper.getByOrder(db, id));
+                    }
                     orders.add(order);
                 }
             }
@@ -176,4 +220,57 @@
         return orders;
     }
 
+    /**
+     * Returns the basket with the given id together with its items, or null when no row has it.
+     */
+    public static Basket getById(final SQLiteDatabase db,
+                                 final String id) {
+        ArrayList<Basket> found = read(db, basketIdClause, new String[] {id}, null, "1", true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the baskets of the given consignee ordered by shipping date, with or without items.
+     */
+    public static ArrayList<Basket> getByConsignee(final SQLiteDatabase db,
+                                                   final long consignee,
+                                                   final boolean withItems) {
+        return read(db,
+                consigneeClause,
+                new String[] {String.valueOf(consignee)},
+                "ShippingDate",
+                null,
+                withItems);
+    }
+
+    /**
+     * Returns the baskets whose shipping date is at least from and below to, ordered by shipping
+     * date. An empty range, where to is not greater than from, gives an empty list without a query.
+     */
+    public static ArrayList<Basket> getByShippingDate(final SQLiteDatabase db,
+                                                      final long from,
+                                                      final long to,
+                                                      final boolean withItems) {
+        if (to <= from) {
+            return new ArrayList<>();
+        }
+        return read(db,
+                shippingDateRangeClause,
+                new String[] {String.valueOf(from), String.valueOf(to)},
+                "ShippingDate",
+                null,
+                withItems);
+    }
+
+    /**
+     * Counts the baskets of the given consignee without reading any rows or items.
+     */
+    public static long countByConsignee(final SQLiteDatabase db,
+                                        final long consignee) {
+        return DatabaseUtils.queryNumEntries(db,
+                "Basket",
+                consigneeClause,
+                new String[] {String.valueOf(consignee)});
+    }
+
 }
